The feedback screen advertises a 200-character limit through its "还能输入…字" counter, but nothing enforces it. Users can keep typing or paste long text. The counter then goes negative, and the full oversized text is still posted to the feedback endpoint. The limit should actually hold. The content field should stop accepting text once it reaches the limit, including pasted text. The counter should never show a negative number. Nothing longer than the limit should ever be submitted. Today the screen promises a limit that it silently ignores.

The screen keeps a `maxNum` of 200, and the field's own comment admits that it only feeds the remaining-characters counter. In `initView` the counter starts at `maxNum` minus the current text length. A `TextWatcher` then recomputes it in `afterTextChanged` as `maxNum - s.length()` and prints it as "还能输入" + left + "字". Nothing in this class limits the `EditText`. `commitSuggestions` only checks that the trimmed content is non-empty, that the phone is present, and that the phone passes `StringUtils.isExactlyTel`. After that it posts `content` as it stands.

So the limit is advisory only, and the advice turns nonsensical. If someone pastes 230 characters, the counter reads "还能输入-30字" and all 230 characters are sent. With 15 characters it correctly shows 185. The behaviour only breaks past the bound. The root cause is that the number lives in the counter arithmetic and nowhere in the input path or the send path.

The obvious fix the code already suggests is an input filter on the content field. Android's `InputFilter.LengthFilter` does this directly. When an insertion would push the text past the limit, it keeps only as many of the inserted characters as still fit. A paste of 50 characters into a field holding 180 therefore keeps the first 20 and drops the rest. I prefer this to trimming inside `afterTextChanged`. Rewriting the `Editable` from within its own watcher re-enters the watcher and fights with the cursor and the IME composition. The filter acts before the change lands, so the watcher only ever sees legal text.

One detail matters when installing the filter. `setFilters` replaces the whole filter array. If the layout for this screen already sets a `maxLength` or any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. I can't rule that out from here, so the safe approach is to read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the `LengthFilter(maxNum)` in the last slot, and set that. If the layout happens to carry a stricter `maxLength`, that filter still wins. If it carries a looser one, ours wins. Either way nothing is lost.

Filters apply to changes made after they are installed, not to text already sitting in the field. `initView` already reads whatever text is there when it places the cursor, so it allows for pre-existing content. Right after installing the filter, I check whether the text is longer than `maxNum`, and if so I replace it with its first `maxNum` characters. Since `setText` runs through the installed filters, passing the shortened subsequence is safe. The existing `setSelection(contentEt.getText().length())` then runs against the possibly shortened text, so the cursor still lands at the end. Text restored later by the framework probably arrives through `setText` as well and is filtered by the same array.

The counter computation now appears in two places, the initial set in `initView` and the watcher. Both should clamp in the same way, so I pull them into one small private method, `showLeftCount(int length)`. It computes `Math.max(0, maxNum - length)` and sets the same "还能输入…字" text as before. With the filter in place the clamp should never actually trigger. It costs nothing, though, and guarantees that the counter never prints a negative number even if some future change introduces a path around the filter. The text format stays exactly as it is, so the screen looks the same below the limit.

The comment above the watcher currently says that past 200 the number turns negative. That is no longer true, so it gets rewritten to say that the filter keeps the text at most `maxNum` long and the count bottoms out at 0. The 15-characters-give-185 example still holds and stays. The `maxNum` Javadoc also has to change. It now describes a real bound that the filter, the counter and the submit check all respect, instead of saying that nothing stops typing past it.

In `commitSuggestions` I add a length check right after the content-empty check. If the trimmed content is longer than `maxNum`, the method shows a toast and returns before the phone checks, the same shape as the other early returns. With the filter working, trimming can only shorten the text, so this branch should be unreachable in practice. I still want the send path to hold the limit independently of how the field got its text, because this is the point where an oversized payload would actually leave the device. No existing string resource covers this message, and this change is confined to this class. The message is therefore built inline as "反馈内容不能超过" + maxNum + "字", matching how the counter text is already built inline here. The method's Javadoc lists the check order, so it now reads content present, content length, phone present, phone format.

The order matters in one respect. Someone who has both an empty phone and, somehow, overlong content sees the length complaint first, because content issues were already reported before phone issues. Putting the length check between the content-empty check and the phone checks keeps that grouping. Whitespace-only content is still caught by the empty check first, since trimming happens before both checks.

On edge cases: a field of exactly 200 characters is accepted by the filter, shows "还能输入0字", and passes the new `content.length() > maxNum` test because the comparison is strict. At 201 attempted characters, the filter refuses the extra character, so the text stays at 200. For a paste that would cross the limit, the fitting prefix is kept, as in the 180 + 50 → 200 case. Counting is in UTF-16 units, as `s.length()` already was, so characters outside the basic plane still count as two. That matches what the counter has always shown and is a separate question from enforcement.

Nothing outside this class needs to change. The screen is still opened from the account page with a plain intent, and the account test only asserts that this activity starts, so neither depends on the input behaviour. The request parameters, the endpoint and the response handling stay untouched. A test for this change should set 230 characters into the content field after `initView` and assert that the field holds 200 and the counter reads "还能输入0字". It should also type into a 180-character field and assert that the text stops at 200. Finally, it should check that with 15 characters the counter still reads "还能输入185字" and that a submit with valid phone and content reaches the request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,9 @@
     private Button commitBtn;
     private EditText contentEt,phoneEt;
     /**
-     * Only feeds the remaining-characters counter; nothing in this class stops typing past it.
+     * Upper bound on the feedback text. initView installs a length filter on the content field so
+     * typing or pasting stops at this many characters, the counter never drops below zero, and
+     * commitSuggestions refuses to send anything longer.
      */
     private int maxNum = 200;
     private TextView leftTv;
@@ -73,11 +76,23 @@
 
         leftTv = (TextView) findViewById(R.id.suggestion_leftTvId);
 
+        // Appends the length limit to whatever filters the layout already set, so typed and
+        // pasted text is cut at maxNum characters.
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNum);
+        contentEt.setFilters(newFilters);
+        // Text placed in the field before the filter existed is not filtered, so cut it here.
+        if(contentEt.getText().length()>maxNum){
+            contentEt.setText(contentEt.getText().subSequence(0,maxNum));
+        }
+
         // Puts the cursor after any text already in the field, so typing appends to it.
         contentEt.setSelection(contentEt.getText().length());
         // Initial counter, e.g. 200 with an empty field; the watcher below keeps it current after
         // each edit.
-        leftTv.setText("还能输入"+(maxNum-contentEt.getText().toString().length())+"字");
+        showLeftCount(contentEt.getText().length());
 
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,12 +108,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after every change: 15 characters give 185, and
-                // past 200 the shown number turns negative.
-                int left = maxNum-s.length();
-                leftTv.setText("还能输入"+left+"字");
+                // the filter keeps the text at most maxNum long, so the count bottoms out at 0.
+                showLeftCount(s.length());
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are still allowed for the given text length; never below zero.
+     */
+    private void showLeftCount(int length){
+        int left = Math.max(0,maxNum-length);
+        leftTv.setText("还能输入"+left+"字");
     }
 
     @Override
@@ -120,15 +142,19 @@
     }
 
     /**
-     * Checks run in the order content present, phone present, phone format; the first failure
-     * shows its toast and nothing is sent. Both values are trimmed, so whitespace-only input
-     * counts as empty.
+     * Checks run in the order content present, content length, phone present, phone format; the
+     * first failure shows its toast and nothing is sent. Both values are trimmed, so
+     * whitespace-only input counts as empty.
      */
     private void commitSuggestions(){
         String content = contentEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         if(StringUtils.isEmpty(content)){
             ToastCommonUtils.showCommonToast(SuggestionActivity.this,""+getResources().getString(R.string.advice_content_empty));
+            return ;
+        }
+        if(content.length()>maxNum){
+            ToastCommonUtils.showCommonToast(SuggestionActivity.this,"反馈内容不能超过"+maxNum+"字");
             return ;
         }
         if(StringUtils.isEmpty(phone)){
